When the microphone cannot be started, recording ends silently: the listener hears nothing, so a screen that has just asked to record cannot tell the user or reset itself. Listeners should be able to learn of a failed start and its cause, while existing listeners keep working unmodified.

When `audioRecord.startRecording()` throws `IllegalStateException`, which is what Android does for a recorder that never initialised, for example because the microphone permission is missing, the catch block releases the recorder, sets the field to null, clears `isStart` and returns. The comment there admits that neither `isStart` nor `isEnd` is reported. The exception is dropped, so the only trace a caller can find is the recording flag going back to false, and it would have to poll for that.

I want a separate callback on `OnRecordListener` that carries the exception. Calling `isEnd` here would be shorter, but it would announce the end of a session that never began, and a listener that handles its captured audio in `isEnd` would probably act on nothing. The activities and the speech recognition model already implement this interface, so another abstract method would break their compilation. A default method with an empty body avoids that: they behave as they do today until they choose to override it. The file already uses a lambda, so Java 8 syntax is in use, though the build's support for default interface methods on the minimum Android version is worth checking.

Order matters. I notify only after the recorder is released, the field is null and the flag is false. A listener that retries from inside the callback then starts from a clean state, and one that checks the recording state sees false. The callback runs where the catch block runs, on the handler thread, so anything touching views has to switch threads, and the Javadoc should say so.

Take a recorder whose start throws `IllegalStateException("x")`. At present the listener receives no call; with the change it receives exactly one `onStartFailed` holding that same exception, and still no `isStart` or `isEnd`. A test should pin down that sequence, that the flag is already false inside the callback, and that a missing listener or one without an override causes no error. A successful start never enters this branch.

@@ -122,11 +122,14 @@
             try {
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
-                // On a failed start the flag is cleared so a later startRecord can retry; neither
-                // isStart nor isEnd is reported in this case.
+                // On a failed start the flag is cleared so a later startRecord can retry, even from
+                // inside onStartFailed; neither isStart nor isEnd is reported in this case.
                 audioRecord.release();
                 audioRecord = null;
                 isStart = false;
+                if (onRecordListener != null) {
+                    onRecordListener.onStartFailed(e);
+                }
                 return;
             }
 
@@ -248,5 +251,16 @@
          * 录音结束状态
          */
         void isEnd();
+
+        /**
+         * 录音启动失败，此时不会回调 isStart 和 isEnd
+         * <p>
+         * Called on the handler thread after the recorder has been released, so startRecord may be
+         * called again from here. Does nothing by default.
+         *
+         * @param e 启动失败的原因
+         */
+        default void onStartFailed(IllegalStateException e) {
+        }
     }
 }
